Every incoming-message notification is posted under one shared id, so a message from one sender silently replaces whatever another sender's notification was showing. The count on the entry also adds up messages from everyone, so it says nothing about any one sender. Only the newest text is ever visible. Each conversation should get its own notification with its own count. Its expanded view should show that conversation's latest few messages. Resetting should work as it does today for all conversations, and it should also be possible for just one.

The builder in PushNotify(UserInfo, TIMMessage) ends with mNotificationManager.notify(pushId, notify), and pushId is the constant 1. Whoever sent the message, the system sees the same notification id, so each post overwrites the previous one. The field comment says so outright: every notification goes under one id and replaces the previous entry instead of stacking. If a doctor gets a message from patient A and then one from patient B before looking, A's notification is gone. Nothing in the shade says A ever wrote.

The count has the same flaw. setNumber(++pushNum) reads one static int that rises by one per posted notification of any kind. Only resetPushNum puts it back to zero. Say A sends two messages and B sends one. The single surviving entry shows B's name with the number 3, but B sent one message and the other two are A's, which have vanished. The number is misleading as well as lossy.

The text is the third gap. setContentText(msgStr) carries only the text of the message that triggered this post. Even for a single sender, earlier messages since the last reset are not readable from the notification.

So the wanted outcome has three parts. There should be one notification entry per conversation peer. That entry should have its own count. Its expanded view should list the peer's latest message texts. The natural key is msg.getConversation().getPeer(). The code already uses that value as the conversation identity: findMember is called with it, and the contacts map is keyed by it.

For ids I considered hashing the peer string into an int. That is short, but two peers could collide, and then they would overwrite each other again, which is the very bug at hand. I prefer a map from peer to id that hands out pushId, pushId + 1, and so on in first-seen order. The first peer still posts under id 1, as today. That map must survive resets. Otherwise a peer whose entry is still on screen could be given a new id after a reset and end up with two entries. It grows only with the number of distinct peers this process has notified about, which is small for a chat app.

The count becomes a map from peer to Integer, and the latest texts become a map from peer to a LinkedList of strings, capped at a small constant of five. A new text is appended at the end, and the oldest is dropped from the front while the list is too long. I put that bookkeeping in one private helper that records the line and returns the new count, so the two can never drift apart. A second helper returns the stable id. The old pushNum field goes away, because nothing outside this class can reach a private static.

For the expanded view, the support library's NotificationCompat, already imported, provides InboxStyle. Its big title is the sender nick and it gets one line per recorded text. If the count is larger than the number of lines kept, the summary text states the total, written in Chinese like the file's other user-facing strings ("共N条新消息"). The collapsed view still shows the newest msgStr as content text. The ticker, when, defaults, small icon, auto-cancel flag and pending intent all stay as they are. The pending intent keeps request code 0 and the same extras. All entries therefore share one PendingIntent that opens the message list screen, as today, and tapping one entry clears only that entry because of FLAG_AUTO_CANCEL.

Order matters for where the line is recorded. Today ++pushNum runs inside the builder chain, after context.getSystemService, so a null context throws before the counter moves. I record the line right before the style is built, after the manager and the pending intent exist. A failure there therefore still leaves the count untouched, and the exception is still caught and printed by the callback in findMember, as before.

resetPushNum() is called from the main screens of both roles and from the two base activity classes, probably on resume. Those calls must keep meaning "start counting from 1 again". The no-argument method therefore clears the count map and the line map for everyone. It leaves the id map alone and cancels nothing, just as the present body only zeroes the counter. I also add an overload taking a peer that clears the count and lines of that one conversation. A chat screen can then reset its own peer without wiping the others. The existing no-argument calls compile and behave as they do now, because overload resolution still picks the no-argument method.

An example with the present code: after a reset, peer "A" sends "你好" and then peer "B" sends an image. Both posts use id 1. The second replaces the first with title B, text "[图片]" and number 2. With the new code, A's entry is id 1 with number 1 and one line, "你好". B's entry is id 2 with number 1 and one line, "[图片]". Both stay in the shade.

A second example: A sends seven text messages in a row with no reset. Today the entry reaches number 7 and shows only the seventh text. With the new code it also reaches 7 and shows the seventh text collapsed. Expanded, it lists texts three through seven, oldest first, with the summary "共7条新消息". If resetPushNum() runs and A then sends an eighth, id 1 is updated in place, showing number 1 and the single new line.

Group conversations go through the same path with the group id as the peer. Each group therefore gets its own entry. The ReceiveNotNotify early return still happens before anything is recorded, so muted groups never touch the maps. A peer with an empty nick still gets no notification and no recorded line, because all of this sits inside the nick check. One subtle point is a C2C peer and a group that share the same identifier string. They would share an entry. That is unlikely with separate number spaces, and keying by peer keeps the reset overload simple.

I also have to fix comments this makes false. The file header claims a single static counter. The field comments describe one id and one counter. The builder comment says setNumber pre-increments one value. Each of these has to describe per-peer ids, counts and line lists instead. The imports need java.util.HashMap, LinkedList and Map. I use explicit generic arguments rather than the diamond so the code stays within the oldest Java level an Android project like this might build with.

A test should check the following. Two different peers get two different ids, and the first one gets 1. The same peer keeps its id across resetPushNum(). Counts rise per peer independently. The line list never exceeds five and keeps the newest texts in arrival order. resetPushNum() restarts every peer at 1. The per-peer reset leaves the other peers' counts and lines intact. The summary text appears only when the count exceeds the number of lines shown.

@@ -4,8 +4,9 @@
  * app is in the foreground on AppRecentActivity or ChatNewActivity. Otherwise it calls findMember,
  * which fetches the peer's profile over HTTP, caches it in the contacts map and then calls
  * PushNotify(UserInfo, TIMMessage) to build the notification. That overload reads the static
- * context, so it only works after the entry point has set it. A static counter numbers successive
- * notifications until resetPushNum clears it.
+ * context, so it only works after the entry point has set it. Each conversation peer gets its own
+ * notification entry, with its own count and a short list of its latest message texts, until
+ * resetPushNum clears them.
  */
 package com.belriria.bencao.tencent;
 
@@ -35,20 +36,37 @@
 import com.tencent.TIMTextElem;
 import com.belriria.bencao.config.Constant;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * 通知工具类
  */
 public class PushUtil {
     /**
-     * Every notification is posted under this one id, so each new one replaces the previous entry
-     * instead of stacking.
+     * The first notification id. Each conversation peer is given its own id, counting up from
+     * this one, so messages from different peers no longer replace each other's entry.
      */
     private final static int pushId = 1;
     /**
-     * Shown as the notification count. It rises by one per posted notification and only
-     * resetPushNum sets it back to zero.
-     */
-    private static int pushNum = 0;
+     * At most this many latest message texts are listed in the expanded view of one peer's
+     * notification.
+     */
+    private final static int MAX_PUSH_LINES = 5;
+    /**
+     * Notification id per peer. Kept across resets so a peer always updates the same entry.
+     */
+    private static final Map<String, Integer> pushIds = new HashMap<String, Integer>();
+    /**
+     * Shown as the notification count of each peer. It rises by one per posted notification of
+     * that peer and only resetPushNum sets it back to zero.
+     */
+    private static final Map<String, Integer> pushNums = new HashMap<String, Integer>();
+    /**
+     * The latest message texts of each peer, oldest first, at most MAX_PUSH_LINES of them.
+     */
+    private static final Map<String, LinkedList<String>> pushLines = new HashMap<String, LinkedList<String>>();
 
     /**
      * Both statics are overwritten on every entry call, so the latest call wins. Inside
@@ -112,6 +130,8 @@
             // title.
             if (!AppCommonMethod.isEmpty(member.getNick())) {
                 String senderStr = member.getNick();
+                // Notifications, counts and listed texts are kept apart per conversation peer.
+                String peer = msg.getConversation().getPeer();
                 NotificationManager mNotificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
@@ -136,13 +156,27 @@
 
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                         notificationIntent, 0);
-                // setNumber pre-increments, so after resetPushNum three messages show 1, 2 and 3.
+                // Each peer has its own count, so after resetPushNum three messages from one peer
+                // show 1, 2 and 3 on that peer's entry, whatever other peers have sent.
+                // The expanded view lists that peer's latest texts, at most MAX_PUSH_LINES of them,
+                // and names the total when more arrived than are listed.
                 // setDefaults reads "notification_flag" and falls back to -1, which turns on every
                 // default (sound, vibration, lights).
+                int peerNum = addPushLine(peer, msgStr);
+                LinkedList<String> peerLines = pushLines.get(peer);
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(senderStr);
+                for (String line : peerLines) {
+                    inboxStyle.addLine(line);
+                }
+                if (peerNum > peerLines.size()) {
+                    inboxStyle.setSummaryText("共" + peerNum + "条新消息");
+                }
                 mBuilder.setContentTitle(senderStr)
                         .setContentText(msgStr)
                         .setContentIntent(pendingIntent)
-                        .setNumber(++pushNum)//displays the thing in the circle like no. of email
+                        .setStyle(inboxStyle)
+                        .setNumber(peerNum)//displays the thing in the circle like no. of email
                         .setTicker(senderStr + ":" + msgStr) // 通知首次出现在通知栏，带上升动画效果的
                         .setWhen(System.currentTimeMillis())// 通知产生的时间，会在通知信息里显示
 
@@ -152,7 +186,7 @@
                 Notification notify = mBuilder.build();
                 // Auto-cancel makes the system remove the notification when the user taps it.
                 notify.flags |= Notification.FLAG_AUTO_CANCEL;
-                mNotificationManager.notify(pushId, notify);
+                mNotificationManager.notify(getPushId(peer), notify);
             }
 
         }
@@ -191,10 +225,53 @@
     }
 
     /**
-     * After this, the next notification shows a count of 1 again.
+     * After this, the next notification of every peer shows a count of 1 again and lists only
+     * its own text. Entries already shown stay until the user clears them.
      */
     public static void resetPushNum() {
-        pushNum = 0;
+        pushNums.clear();
+        pushLines.clear();
+    }
+
+    /**
+     * 清零单个会话的通知计数和消息记录，之后该会话的下一条通知重新从1开始计数，其他会话不受影响
+     *
+     * @param peer 会话对方的标识
+     */
+    public static void resetPushNum(String peer) {
+        pushNums.remove(peer);
+        pushLines.remove(peer);
+    }
+
+    /**
+     * 获取会话对应的通知ID，同一会话始终使用同一个ID
+     */
+    private static int getPushId(String peer) {
+        Integer id = pushIds.get(peer);
+        if (id == null) {
+            id = pushId + pushIds.size();
+            pushIds.put(peer, id);
+        }
+        return id;
+    }
+
+    /**
+     * 记录会话的一条新消息，只保留最近的MAX_PUSH_LINES条，返回该会话自上次清零以来的消息数
+     */
+    private static int addPushLine(String peer, String line) {
+        LinkedList<String> lines = pushLines.get(peer);
+        if (lines == null) {
+            lines = new LinkedList<String>();
+            pushLines.put(peer, lines);
+        }
+        lines.addLast(line);
+        while (lines.size() > MAX_PUSH_LINES) {
+            lines.removeFirst();
+        }
+        Integer num = pushNums.get(peer);
+        num = num == null ? 1 : num + 1;
+        pushNums.put(peer, num);
+        return num;
     }
 
     /**
